The date labels in the logistics list are inconsistent. The first entry never gets the "today" or "yesterday" wording, even when it is from today or yesterday; later entries that start a new day do get it. Also, if the first entry's time cannot be parsed, the next entry is compared with whatever day the view still holds from an earlier response. That can hide its label entirely. Every entry that starts a new day group should be labelled the same way. Grouping should depend only on the entries of the current response.

The success path walks the response entries and gives each one a `dateLabel`. It parses `entry.time` with the view's date format. The first entry (`i == 0`) always gets a label, if its time parses, taken from the time string between the first '-' and the first space. Later entries get that label only when their year, month or day of month differs from the values held in the view's `lastYear`, `lastMonth` and `lastDay` fields. Otherwise they get an empty string, which the adapter hides. Only in that later-entry branch is a non-empty label swapped for one of two string resources: one for an entry dated today, one for an entry whose date plus one day is today.

There are two faults here. Both come from the same design: the "previous day" lives in view fields and is seeded by position rather than by a successful parse.

The first fault is the `i == 0` branch. It sets the label and the view fields, but it sits outside the block that applies the today and yesterday strings. An existing comment even says the first entry's label is never replaced by them. Take an oldest-first list with times "2023-05-09 18:00:00" and "2023-05-10 09:00:00", read on 10 May. Today the first entry shows "05-09" and the second shows the "today" resource. One day group gets the friendly wording and the other does not, although both start a group in the same way. With a newest-first list it is worse: the group for today is always headed by the first entry, so "today" never appears at all.

The second fault is that the loop's comparison state is keyed to the index, not to a parsed entry. If parsing entry 0 throws, control jumps to the catch and the view fields are left as they were. After any earlier successful response with at least one entry, the code after the loop has set them to the current date. Suppose entry 0 has an unparsable time and entry 1 is "2023-05-10 08:00:00", read on 10 May after a previous load. Then entry 1 compares equal to the stale fields and gets "", so the list has no date header at all. The same staleness hits any entry after a failed parse in the middle. That one at least compares against the last good entry, which is acceptable, but it is the view field being reused rather than anything local.

I want the "previous day" to be local to this run of the loop. It should be three ints plus a `havePrevious` flag, declared at the top of the success branch. The rule becomes simple: an entry starts a day group when no entry has parsed yet in this loop, or when its year, month or day of month differs from the previous parsed entry. Every group start gets the substring label, and then the same today and yesterday replacement. Any other entry gets the empty string. A failed parse touches neither the flag nor the ints, so the next good entry is compared with the last good one. If no entry has parsed yet, the next good entry simply starts a group.

The code itself suggests an alternative: keep the `i == 0` branch and just copy the today and yesterday block into it. That would fix the first fault but not the second, and it would duplicate the resource logic in two branches. Another option is to reset the view fields to sentinel values before the loop. That still keeps the loop reading shared view state, and it relies on a sentinel never matching a real `getYear`/`getMonth`/`getDate` triple. The local flag avoids both problems and folds the two branches into one condition.

I still call `setLastYear`, `setLastMonth` and `setLastDay` whenever a group starts, with the same values as before. Other parts of the view probably read those fields, and after the loop the code overwrites them with today's date anyway. So what the view holds when the runnable finishes stays as it is today. Only the loop's own decisions stop depending on them. The class header comment says those fields carry the previous entry's day between loop steps. That becomes false, so I rewrite it to describe the local tracking and the uniform labelling. The inline comment about the first entry never getting the today or yesterday strings goes away with the branch it described.

One small behavioural detail: the old code wrapped the today and yesterday check in `!entry.dateLabel.equals("")`. In the new single branch the label always comes from the substring. The only way it is empty there is a time where the first '-' sits right before the first space. In that odd case a today or yesterday entry now gets the resource string instead of staying blank. That is consistent with the goal, and I drop the test. The substring call itself is unchanged, including its dependence on a space being present. Parsing, the adapter refresh and the duration text after the loop are untouched. `LogisticErrorRunnable` still reaches `owner` and `response`, and `LogisticFetchTask` still constructs the runnable the same way, so nothing outside this class needs to change.

I keep creating `new Date()` for "today" inside the group branch, as the current code does, rather than hoisting it. That keeps the comparison identical to today's for every entry. It avoids arguing about a load that spans midnight, which the current code also evaluates per entry.

Edge cases to consider: an empty entry list skips the loop entirely, and the adapter still gets the empty list. A list where every entry fails to parse leaves every label as it was, as before. A list whose only parsable entry is the last one now labels that entry. Two entries on the same calendar day in different years still split, because the year is compared.

A test should pin down several things. A single entry dated today gets the "today" resource, and one dated yesterday gets the "yesterday" resource. In an oldest-first list spanning yesterday and today, both group heads get resource strings and the same-day followers get "". When entry 0 has an unparsable time and entry 1 is dated today, entry 1 gets the "today" resource even after a previous successful load has set the view fields to today. A time several days old keeps its month-day substring label. And after the runnable finishes, the view's last-day fields still hold today's date.

@@ -1,9 +1,11 @@
 /*
  * Handles a logistics response on the view's handler thread. On success it gives each entry a date
  * label, pushes the entries into the adapter and writes the time since the last entry into the
- * duration text. Otherwise it posts LogisticErrorRunnable. The view's lastYear, lastMonth and
- * lastDay fields carry the previous entry's day between loop steps, so a label appears whenever an
- * entry's day differs from the one before it.
+ * duration text. Otherwise it posts LogisticErrorRunnable. The day of the previous successfully
+ * parsed entry is kept locally for the loop, so a label appears on the first parsed entry and
+ * whenever an entry's day differs from the previous parsed one. Every such label, the first one
+ * included, is replaced by the today or yesterday string when it applies. The view's lastYear,
+ * lastMonth and lastDay fields follow each group start and are set to today after the loop.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     public final void run() {
         if (this.response.status.success) {
+            // The previous parsed entry's day lives here rather than in the view, so neither a
+            // failed parse nor an earlier response decides whether an entry starts a new group.
+            boolean havePrevious = false;
+            int prevYear = 0;
+            int prevMonth = 0;
+            int prevDay = 0;
             int i = 0;
             while (i < this.response.result.entries.size()) {
                 try {
@@ -30,44 +38,38 @@
                     // If this parse fails, control jumps to the catch below and this entry's
                     // dateLabel stays as it was.
                     Date date = WeShopLogisticView.getDateFormat(this.owner.listener.logisticView).parse(entry.time);
-                    // The date label is only shown on the first entry of each day
-                    if (i == 0) {
-                        WeShopLogisticView.setLastYear(this.owner.listener.logisticView, date.getYear());
-                        WeShopLogisticView.setLastMonth(this.owner.listener.logisticView, date.getMonth());
-                        WeShopLogisticView.setLastDay(this.owner.listener.logisticView, date.getDate());
+                    // The date label is only shown on the first parsed entry of each day. The
+                    // first parsed entry always starts a group; after that, a difference in year,
+                    // month or day of month from the previous parsed entry starts a new one.
+                    if (!havePrevious || prevYear != date.getYear() || prevMonth != date.getMonth() || prevDay != date.getDate()) {
+                        havePrevious = true;
+                        prevYear = date.getYear();
+                        prevMonth = date.getMonth();
+                        prevDay = date.getDate();
+                        // The view's fields still follow the start of each group.
+                        WeShopLogisticView.setLastYear(this.owner.listener.logisticView, prevYear);
+                        WeShopLogisticView.setLastMonth(this.owner.listener.logisticView, prevMonth);
+                        WeShopLogisticView.setLastDay(this.owner.listener.logisticView, prevDay);
                         // The label is the text after the first '-' and up to the first space.
-                        // Because the today and yesterday checks sit in the else branch, the first
-                        // entry's label is never replaced by those strings.
                         entry.dateLabel = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
+                        Date today = new Date();
+                        // An entry dated today gets a string resource in place of its substring
+                        // label.
+                        if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
+                            entry.dateLabel = WeShopLogisticView.getActivity(this.owner.listener.logisticView).getString(2131165607);
+                        }
+                        DateCalendar dateCalendar = new DateCalendar(date);
+                        // A copy of the date is moved on with addDays(1) and its year, month and
+                        // day compared with today. If they match, another string resource
+                        // replaces the label.
+                        dateCalendar.addDays(1);
+                        if (dateCalendar.getYear() == today.getYear() && dateCalendar.getMonth() == today.getMonth() && dateCalendar.getDay() == today.getDate()) {
+                            entry.dateLabel = WeShopLogisticView.getActivity(this.owner.listener.logisticView).getString(2131165608);
+                        }
                     } else {
-                        // A difference in year, month or day of month from the previous entry
-                        // starts a new day group.
-                        if (WeShopLogisticView.getLastYear(this.owner.listener.logisticView) != date.getYear() || WeShopLogisticView.getLastMonth(this.owner.listener.logisticView) != date.getMonth() || WeShopLogisticView.getLastDay(this.owner.listener.logisticView) != date.getDate()) {
-                            WeShopLogisticView.setLastYear(this.owner.listener.logisticView, date.getYear());
-                            WeShopLogisticView.setLastMonth(this.owner.listener.logisticView, date.getMonth());
-                            WeShopLogisticView.setLastDay(this.owner.listener.logisticView, date.getDate());
-                            entry.dateLabel = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
-                        } else {
-                            // An entry on the same day as the one before gets an empty label,
-                            // which the adapter hides.
-                            entry.dateLabel = "";
-                        }
-                        if (!entry.dateLabel.equals("")) {
-                            Date today = new Date();
-                            // An entry dated today gets a string resource in place of its
-                            // substring label.
-                            if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
-                                entry.dateLabel = WeShopLogisticView.getActivity(this.owner.listener.logisticView).getString(2131165607);
-                            }
-                            DateCalendar dateCalendar = new DateCalendar(date);
-                            // A copy of the date is moved on with addDays(1) and its year, month
-                            // and day compared with today. If they match, another string resource
-                            // replaces the label.
-                            dateCalendar.addDays(1);
-                            if (dateCalendar.getYear() == today.getYear() && dateCalendar.getMonth() == today.getMonth() && dateCalendar.getDay() == today.getDate()) {
-                                entry.dateLabel = WeShopLogisticView.getActivity(this.owner.listener.logisticView).getString(2131165608);
-                            }
-                        }
+                        // An entry on the same day as the one before gets an empty label, which
+                        // the adapter hides.
+                        entry.dateLabel = "";
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
